A page opened in the full-screen web screen cannot put a video, or any other element, into full screen. The screen never accepts such a request, so the player stays at its in-page size. Please let the page fill the whole display, system bars included, and put everything back as it was when full screen ends. While something is full screen, the back key should only leave full screen, and the next press should behave as it does today. Closing the screen from the page during full screen must also end it cleanly. Existing launches need no change.

The WebView gets a WebChromeClient whose body starts with onProgressChanged, and that method simply passes the progress on to super. Nothing there accepts a full-screen request. On Android that matters, because the platform asks the client to host the enlarged content: it calls onShowCustomView with a view and a callback, and later onHideCustomView. When a client does not override the first one, the WebView tells the page that full screen is not supported. A video player then probably hides its full-screen button, or shows one that has no effect.

So the need is not in the page or in a WebView setting. The activity has to take the view it is handed, put it above everything else, and give it back when asked. I want both callbacks on the existing client to be thin and to hand over to two private methods, one that enters and one that leaves. Leaving has three triggers, which are the page, the back key and the goBackStack bridge call, and all three should run the same steps in the same order.

The first design question is where to attach the view. Enlarging the WebView itself would mean resizing it and hiding the header, then rebuilding the header state afterwards, and that state may differ with the launch type. Adding the supplied view to the window's decor view with MATCH_PARENT in both directions avoids this. The view goes on last, so it covers the header and the page, and removing it reveals them exactly as they were. It also needs no change to the layout resource and no new import, since View, ViewGroup and WebChromeClient already serve this class.

The system bars need more care. A status bar drawn over a film is not full screen, so I hide both bars with the sticky immersive flags, which let a swipe bring them back briefly. The decor view probably already carries layout flags from the transparent status bar set-up, though I still have to check what that helper sets. I therefore do not reset to zero on the way out. I read the current flags on entry, combine mine with them, and write the saved value back on exit.

A worked value makes this concrete. Suppose the decor view holds 1280 on entry, which is the layout-stable flag 256 plus the layout-fullscreen flag 1024. Under the new code that number is saved, and the combined value becomes 5894 once the navigation, fullscreen and sticky flags are in. On exit 1280 is written back. Clearing the value to 0 instead would drop the two layout flags, and the header could shift after the first video.

The back key is where users will notice the change most. At present onBackPressed goes straight to the enabled test and then asks whether the WebView can go back. With full-screen content up, that would change the page underneath, or close the screen, while someone only wants to shrink the video. I put a check at the very top, before enabled is looked at, because leaving full screen makes sense whichever value the "back" extra has. The leaving method returns true when there was something to leave, so the handler can return at once.

Take a launch with "back" set to true and a second page in the history, where the user taps the full-screen button and then presses back. Today the tap enlarges nothing, and the press finds canGoBack true and takes the history route. With the new code the tap fills the display, the first press restores the in-page player, and the second press takes the same history route as now. With "back" false the first press again only leaves full screen, and the second follows the existing path for that value.

Re-entry is the subtle part. Calling onCustomViewHidden on the callback tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which runs the same leaving method again. I therefore copy the view and callback into locals and clear the fields before touching anything else. A nested call then finds null and returns false, so the view is not removed twice and the callback is not told twice. The opposite case, a second request while one view is already up, is turned down by telling the new callback immediately and keeping the first view.

The page can also close the screen itself. goBackStack posts a runnable that calls finish and then destroys the WebView. If full screen is active at that moment, the callback would belong to a WebView that has already been destroyed. I leave full screen first in that runnable, while the WebView is still alive. The runnable is already on the main thread, as are the client callbacks and the back key, so the new fields need no locking.

Two comments have to follow the behaviour. The one on enabled says that the back key first walks the history, which is no longer the whole story during full screen. The one above the return button says it follows the same rule as onBackPressed, and now only the history part is shared. The button itself needs no new check, because the full-screen view covers it.

I deliberately do not force landscape. Changing orientation may recreate the activity, depending on the manifest, and a recreated activity loses the full-screen view and the playback position. That is a separate decision, and the user can still turn the device. Launches are unaffected too: ActivityJump builds a plain Intent for this class, and I add no extra that it would have to supply.

A test should call onShowCustomView with a dummy view and a recording callback, then check that the view is a child of the decor view and that the flags include the hide bits. After one back press the view should be detached, the flags equal to the starting value, the callback told exactly once, and the activity not finishing. Further cases are a second request being refused while the first view stays, onHideCustomView with nothing showing doing nothing, and goBackStack during full screen telling the callback before the WebView is destroyed.

@@ -67,9 +67,18 @@
     private Bitmap bitmap;
     /**
      * Copied from the "back" extra, which defaults to false. When true, the return button and the
-     * back key first walk the WebView history and close only from the first page.
+     * back key first walk the WebView history and close only from the first page. While the page
+     * shows an element full screen, the back key leaves full screen before this rule applies.
      */
     private boolean enabled;
+    /**
+     * View handed over by the WebView while the page shows an element full screen, otherwise null.
+     * It is set and cleared together with fullscreenCallback, always on the main thread.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags of the decor view before full screen, written back when it ends. */
+    private int savedSystemUiVisibility;
     private SelectGridMenu selectGridMenu;
     private int type = 0;//1-发票徽章, 2-显示加载动画, 3-深色标题栏, 4/5-年度账单, 其它-默认
     /** 发票徽章信息相关，仅在type=1时有效 */
@@ -110,6 +119,46 @@
     }
 
 
+    /** 网页元素(如视频)进入全屏 */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen at a time, so a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Added last to the decor view, so it covers the header and the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出全屏，返回值表示之前是否处于全屏 */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may make the WebView call onHideCustomView, which
+        // ends up here again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void hideProgress() {
         progressLayout.setVisibility(View.GONE);
         progressBar.cancelAnimation();
@@ -142,8 +191,9 @@
     }
 
     private void initListener() {
-        // Follows the same rule as onBackPressed: go back in history when enabled and possible,
-        // otherwise destroy the WebView and close.
+        // Follows the same history rule as onBackPressed: go back when enabled and possible,
+        // otherwise destroy the WebView and close. Full-screen content covers this button, so only
+        // the back key has to deal with leaving full screen.
         returnView.setOnClickListener(view -> {
             //启用返回,点击返回
             if (enabled) {
@@ -231,6 +281,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Full screen ends first, while the WebView can still be told about it.
+                exitFullscreen();
                 finish();
                 webView.destroy();
             }
@@ -239,6 +291,10 @@
 
     @Override
     public void onBackPressed() {
+        //全屏时,返回键只退出全屏
+        if (exitFullscreen()) {
+            return;
+        }
         //启用返回,点击返回
         if (enabled) {
             if (webView.canGoBack()) {
@@ -332,6 +388,18 @@
         // window.android.
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this method is what makes the WebView report full-screen support to the
+            // page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
